The Nepali texts name the days from Sunday to Friday and have nothing for Saturday, so a screen that labels an arbitrary date cannot show its weekday in Nepali. Every weekday should have a Nepali name, and callers should be able to get the right one directly from a calendar date's day number. A number that is no weekday should be rejected. Existing texts must stay as they are.

The day names are plain string constants that stop at `friday`, and the comment on that field says outright that the class holds none for Saturday. That is enough for a fixed row of school days, but not for a date, which can fall on any of seven days. The parent and management attendance screens already take their Nepali texts from here, so labelling a date with its weekday is a natural next need, though I am inferring that rather than reading it from a caller.

The missing constant is only half of the gap. Java code normally gets a weekday from `Calendar` as an int, and today there is no way to go from that int to a text. Each caller would have to write its own seven-way choice. So I add `saturday` and, right beside the day names, a static `weekDay(int dayOfWeek)` that returns the matching constant. An array of names would also work, but it needs an index shift because `Calendar.SUNDAY` is 1, and a public array could be overwritten by any caller. A switch on the `Calendar` constants shows the pairing openly and keeps the class free of state.

With the present lines, a Saturday date gives 7 from `Calendar.DAY_OF_WEEK` and there is no text to show for it; with the new ones `weekDay(7)` gives "शनिबार". A Sunday date gives 1, which a caller must match to `sunday` by hand today, while `weekDay(1)` returns that same "आइतबार". The likeliest mistake is passing a zero-based position: 0 matches no day, so the method throws `IllegalArgumentException` with the number in its message. Returning an empty string would leave a blank label that nobody can trace. A zero-based 1 would still quietly give Sunday, so the method comment states the numbering and warns about positions.

Two comments become false and have to change with the code. The one on `friday` about Saturday being absent goes, and the header's claim that the class has no methods now names the single method instead. The header also warns that constants are copied into the classes that read them. That still holds for direct reads of a field, whereas a text fetched through `weekDay` comes from this class at run time, which is worth saying there. The six existing day texts keep their names and values and remain compile-time constants, so code that reads them directly compiles and shows what it does now.

A test should run all seven `Calendar` constants through `weekDay` and compare each result with its named field, with Saturday also checked against the literal text, since that is the new one. It should also pin the exception for 0 and 8, the values just outside the range at either end.

@@ -4,9 +4,12 @@
  * from here or an English literal, as TeacherLandingPresenter does for its tabs and logout prompt.
  * Each value is a compile-time constant, so javac copies it into every class that reads it. An
  * edited text therefore shows only after those callers are rebuilt as well. The class has no state
- * and no methods, and nothing checks that a field matches its English counterpart.
+ * and one method, weekDay, whose callers get the text from this class at run time instead. Nothing
+ * checks that a field matches its English counterpart.
  */
 package com.jalvivio.schoolapp.utils.language;
+
+import java.util.Calendar;
 
 /**
  * Nepali (Devanagari) texts shown in place of the English ones when the stored
@@ -87,10 +90,37 @@
     public static final String tuesday = "मङ्गलबार";
     public static final String wednesday = "बुधबार";
     public static final String thursday = "बिहीबार";
-    /**
-     * The day texts run from Sunday to Friday; this class holds none for Saturday.
-     */
     public static final String friday = "शुक्रबार";
+    /**
+     * Completes the week, so that weekDay below has a text for every day a date can fall on.
+     */
+    public static final String saturday = "शनिबार";
+
+    /**
+     * Returns the Nepali name of a day numbered as Calendar.DAY_OF_WEEK does, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A zero-based position does not fit here. Any
+     * number outside that range throws an IllegalArgumentException.
+     */
+    public static String weekDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
 
     // Login, language and child selection
     public static final String enterMobileNumber = "मोबाइल नम्बर लेख्नुहोस्।";
